In graded results, a question the student skipped gets the same kind of error icon as a mistake, so the answer sheet cannot tell "left blank" from "got it wrong". Let a screen opt in to showing skipped questions with the unanswered look and no icon, and every other unselected graded cell with the answered look. Screens that do not opt in must look as they do now.

When bindResult handles a correct value of 4, which the comment marks as not answered, it puts exam_select_error_representation on the icon. A skipped question therefore reads as a mistake. The label gives no hint either, because its background is set only when the question is the selected one. A student reviewing a result probably wants to know which questions they left blank, and the grading value already carries that, so the gap is purely in how the cell draws it.

I want this to be opt-in. ExamAnswerAdapter passes its results through bindAnswer with three arguments, and that call should keep compiling and drawing what it draws today. A boolean on the view, false by default, with a public setter does that without touching any signature. Simply swapping the icon for value 4 would be smaller, but it would alter every existing result sheet. It would also need a new picture, whereas radius_line_bg_no_ansered and radius_line_bg_already_answer already exist for the label.

The background needs more care than the icon. Today an unselected cell keeps whatever background it had. If I painted only the skipped cells, a view reused for a correctly answered question would still carry the unanswered look. So with the option on, each unselected cell gets one of the two backgrounds on each bind with an entity: unanswered for 4, answered for anything else. That includes value 0, not yet graded, which probably means an answer exists and is waiting for marking. The selected look still takes precedence, and a skipped question that is also selected is recognisable by its missing icon. Hiding the icon is safe for reuse because it is made visible again just before the background is chosen.

Take question 12 with correct at 4 while question 7 is selected. Under the present lines the icon is visible with the error picture and the background is left alone. With the option off, the result is identical. With it on, the label gets radius_line_bg_no_ansered and the icon is gone. If the same view is then bound to question 13 with correct at 1, the icon is visible again and the label moves to radius_line_bg_already_answer. The grading value has to be read before the background is chosen, so that read moves up; nothing else depends on its position.

The setter only stores the choice, so it has to be called before binding, and cells already drawn change at their next bind. I document that on the method. A test should pin down value 4 with the option off and on, the selected skipped question, and the reuse sequence from 4 to 1, checking both icon visibility and background. The comment saying that other cells keep their background holds only while the option is off, so it has to be reworded. Turning the option on for a particular result screen is a separate decision for its adapter.

@@ -26,6 +26,8 @@
     private ImageView iconView;
     // 选择标识
     private boolean checked = false;
+    // 考试结果中是否区分未作答与错误
+    private boolean unansweredDistinct = false;
     public ExamAnswerOptionsView(Context context) {
         super(context);
         init(context);
@@ -92,12 +94,20 @@
         }
         contentView.setText("" + entity.getSequence());
         iconView.setVisibility(View.VISIBLE);
-        // Unlike bindAnswerState, this only changes the label background for the selected
-        // question. Other cells keep whatever background they already had.
+        int correct = entity.getCorrect();
+        // Unlike bindAnswerState, this by default only changes the label background for the
+        // selected question. Other cells keep whatever background they already had, unless
+        // unanswered questions are to be told apart.
         if (selectedQuestionId == entity.getQuestionId()) {
             contentView.setBackgroundResource(DrawableRes2.radius_line_bg_answer_select);
-        }
-        int correct = entity.getCorrect();
+        } else if (this.unansweredDistinct) {
+            // Both looks are set, so a reused cell does not keep that of its previous question.
+            if (correct == 4) {
+                contentView.setBackgroundResource(DrawableRes2.radius_line_bg_no_ansered);
+            } else {
+                contentView.setBackgroundResource(DrawableRes2.radius_line_bg_already_answer);
+            }
+        }
         // 对错标识
         // 0-未批改
         // 1-正确
@@ -118,9 +128,23 @@
                 iconView.setBackgroundResource(DrawableRes2.exam_select_right_or_error_representation);
                 break;
             case 4: // 未作答
-                iconView.setBackgroundResource(DrawableRes2.exam_select_error_representation);
-                break;
-        }
+                if (this.unansweredDistinct) {
+                    // The missing icon marks the question even when it has the selected look.
+                    iconView.setVisibility(View.GONE);
+                } else {
+                    iconView.setBackgroundResource(DrawableRes2.exam_select_error_representation);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether results show an unanswered question with the unanswered background and no
+     * icon (true) or with the error icon (false, the default). Call it before binding; a cell
+     * that is already bound changes at its next bind.
+     */
+    public void setUnansweredDistinct(boolean unansweredDistinct) {
+        this.unansweredDistinct = unansweredDistinct;
     }
 
     @Override
